An image link element reads its link from the document and writes it back, but nothing else can get at it. Code holding the element cannot ask where the image is, and an element built without a reader can never be given a link, so it always writes a null one. Let callers read and replace the link text. Let them also find out which package part it points at, and whether it leads out of the package, without each having to interpret relative links itself. Parsing and writing existing documents must give the same results as today.

The element keeps its link in one private field, href. The header comment describes the whole life of that value: the attributes are read, the text is stored, and writeElement emits it again under the caller's namespace and name. That suits a pure round trip. It does not suit code that wants to do something with the image, because the one fact this class exists to hold never leaves it through a method of its own.

The constructor without arguments shows the gap most clearly. It only calls initDefaults, and href is private with no initial value. Nothing in the class offers a way to fill it afterwards, so such an element reaches writeElement with null, and writeUriAttribute receives null for xlink:href. An element that can be built by hand but never given its link is only half usable.

The first need is therefore plain access: getHref returns the stored text and setHref replaces it. I want both to deal in the raw text, with no trimming, resolving or rewriting on the way in. The field is documented as the text as read, and the write path passes the field straight to writeUriAttribute. If the setter tidied the value, a link that was read and set again could be written differently from one that was only read.

Raw text alone still leaves the awkward part to every caller. A relative link can be spelled in several ways, so "Pictures/a.png" and "./Pictures/a.png" mean the same part, while "../a.png" looks just as relative and yet climbs out of the package. Anyone looking up the image data has to know this. The class that owns the link is the right place for that knowledge, so I add getPackagePath for the resolved part path and isExternalLink for the question of whether the link leaves the package.

There are really three outcomes for a stored link: it names a part, it leads outside, or it stays inside without naming any part, as an empty link or a bare fragment does. A single nullable path cannot tell the last two apart. I let one private helper, resolveInPackage, return null for a link that leads outside and an empty string for one that stays inside but names nothing. The two public methods each read that answer their own way, so the rules exist once and the methods cannot disagree.

I considered working out the path while reading and keeping it in a second field. That would mean two values to hold in step, now that the link can also be replaced through the setter. The computation is a short pass over a short string, so deriving it on request is simpler. It also keeps parsing out of the matter: the stored text is taken in as it is now, and no new failure can arise while a document loads.

Using the platform's URI class is the other obvious route. It rejects text with an unescaped space, and a link such as "./Object 1" is something I would rather resolve than answer with an exception. The rules needed here are few: cut at the first question mark or hash, treat a leading slash or a colon before the first slash as leading outside, then walk the steps. Doing that by hand never throws for any non-null text, and it needs no new import.

Some values show the difference. For "./Pictures/a.png" today the text is stored and can only be written out again; with the new methods getHref still gives "./Pictures/a.png", getPackagePath gives "Pictures/a.png" and isExternalLink is false. For "Pictures/../../a.png" the first step is added, the first double dot removes it, and the second finds nothing left to remove, so the path is null and the link counts as external. The text handed to writeUriAttribute is the stored one in both cases.

The edges follow from the same walk. Empty and single-dot steps are dropped, so a doubled or trailing slash does no harm. "#frame" gives no path and is not external, and neither is a missing link. A "data:" link has its colon before the first slash and counts as external, which is right in the sense that no package part holds the image. Percent escapes stay as they stand in the link, and the comment on getPackagePath says so, since a caller comparing with unescaped part names needs to know.

One limit deserves care. The link is resolved from the package root, because the element does not take a base folder. For a document that itself sits in a subfolder of the package, a link starting with a double dot could still be inside, and it would be reported as external. I state the starting point in the comment instead of guessing a base. Whether any caller works with such nested documents still has to be checked.

For building an element by hand, a constructor taking the link text would be shorter than a constructor call plus a setter. There is already a one-argument constructor taking an XmlReader, though, and a String overload beside it would make a call with a literal null ambiguous. The setter avoids that and also serves the case where an element that was read needs a new link. writeElement keeps passing href unconditionally, and I only extend its comment to say when that value is null.

Tests should pin the three outcomes apart: a part path with its dots resolved, links that leave by a leading slash, a scheme or too many double dots, and the in-between cases of null, empty and fragment-only text. A mixed case such as "a/b/../c?x#y" should give "a/c". Another test should set a link on an element built without a reader and check that exactly this text reaches xlink:href, and that reading a link and asking for its path leaves the written text unchanged.

@@ -4,6 +4,9 @@
  * the attributes via readAttributes, returns for an empty element, and otherwise skips each child
  * until this element's end tag. writeElement emits the tag under the caller's namespace and name
  * with the stored href.
+ *
+ * The link can also be read and replaced by callers. getPackagePath and isExternalLink interpret it:
+ * both rest on resolveInPackage, and neither changes the stored text that is written back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +18,7 @@
 
 public class ImageLinkElement extends ElementBase3 {
     /**
-     * Link text stored as read from xlink:href, and null when no such attribute was seen.
+     * Link text as read from xlink:href or as given to setHref, and null when there was neither.
      */
     private String href;
     private static final AttributeNameTable hrefKey = new AttributeNameTable(
@@ -76,12 +79,64 @@
         reader.moveToElement();
     }
 
+    /**
+     * Resolves a link from the package root. Returns null when it leads out of the package, and an
+     * empty string when it stays inside but names no part, as a bare fragment does.
+     */
+    private static String resolveInPackage(String link) {
+        int end = 0;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        String target = link.substring(0, end);
+        int colon = target.indexOf(':');
+        int slash = target.indexOf('/');
+        // A colon before the first slash ends a scheme, one after it belongs to a name.
+        if (slash == 0 || (colon >= 0 && (slash < 0 || colon < slash))) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String step : target.split("/")) {
+            if (step.length() == 0 || ".".equals(step)) {
+                continue;
+            }
+            if (!"..".equals(step)) {
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                path.append(step);
+            } else if (path.length() > 0) {
+                path.setLength(Math.max(path.lastIndexOf("/"), 0));
+            } else {
+                return null;
+            }
+        }
+        return path.toString();
+    }
+
     public ImageLinkElement(XmlReader reader) {
         parseFrom(reader);
     }
 
+    /**
+     * Creates an element without a link; setHref supplies one.
+     */
     public ImageLinkElement() {
          initDefaults();
+    }
+
+    /**
+     * The link text exactly as it was read or set, or null when there is none.
+     */
+    public String getHref() {
+        return href;
+    }
+
+    /**
+     * Replaces the link text. It is stored as given, and null removes the link.
+     */
+    public void setHref(String value) {
+        href = value;
     }
 
     @Override
@@ -100,9 +155,28 @@
     public void writeElement(String namespace, UriMappingWriter writer, String rootTag) {
          writer.writeStartElement(namespace, rootTag, null);
         // Unlike the optional attributes in the other elements, href is passed to
-        // writeUriAttribute on every call with no null check.
+        // writeUriAttribute on every call with no null check. It is null when no link was read
+        // and none was set.
         writer.writeUriAttribute("xlink:href",  href);
          writer.writeEndElement();
+    }
+
+    /**
+     * Path of the package part the link points at, resolved from the package root, without query
+     * or fragment. Percent escapes stay as they stand in the link. Null when there is no link, when
+     * it names no part, or when it leads out of the package.
+     */
+    public String getPackagePath() {
+        String path = href == null ? null : resolveInPackage(href);
+        return path == null || path.length() == 0 ? null : path;
+    }
+
+    /**
+     * True when there is a link and it leads out of the package: it has a scheme, starts with a
+     * slash, or climbs above the package root.
+     */
+    public boolean isExternalLink() {
+        return href != null && resolveInPackage(href) == null;
     }
 
     public abstract static class AddDelegate extends Delegate
